Each required view's ID is written twice in bind: once where it is recorded for the error message and once in the lookup itself. If the two ever drift apart, the "Missing required view" message names the wrong view. Each ID should be stated once per lookup.

Right now every step in bind first stores an ID in `id` and then passes the same `R.id` constant again to `ViewFinder.findChildViewById`. The two copies agree today, but nothing ties them together. The recorded `id` is only used after `break missingId`, where it is turned into a resource name for the thrown message. That means a mismatch would compile cleanly and only show up as a misleading message when a layout is broken. With ten lookups that each repeat their constant, that is twenty places to keep in sync when views are added, renamed or reordered.

The simplest fix is to let each lookup read the ID it has just recorded, so it calls `findChildViewById(id, rootView)`. Each constant then appears exactly once, and the message can only ever name the view that was actually looked up. I could also pull the lookup into a helper that throws on null. However, the labelled block with a single shared exit is the pattern this class is built around, and the comments describe it that way. A helper would also create a second place that builds the exception. Reusing `id` keeps the control flow, the casts and the message path exactly as they are.

Behaviour does not change for any input. If boxLive is absent, the code today sets `id` to `R.id.boxLive`, looks up `R.id.boxLive`, gets null and throws "Missing required view with ID: " plus that resource name. After the change, it looks up `id`, which holds `R.id.boxLive`, and throws the same text. The difference only matters after a careless future change. Suppose `id` were set to `R.id.boxLive` while the lookup used `R.id.boxInfos`. Today a missing boxInfos would be reported as boxLive. With the new lines that kind of split cannot be written. The cast on `progress` still throws ClassCastException for a non-ProgressBar child, so that comment stays accurate.

boxInfos is still looked up and still required even though it never reaches the constructor, so it remains a check. A test should inflate the banner with one child removed at a time and assert that the message contains that child's resource name. It should also check that a complete layout binds, and that `getRoot` returns the root.

@@ -77,54 +77,54 @@
         // resource-name lookup and the throw, and the constructor is never reached.
         missingId: {
             id = R.id.boxBackToLive;
-            LinearLayout boxBackToLive = (LinearLayout) ViewFinder.findChildViewById(R.id.boxBackToLive, rootView);
+            LinearLayout boxBackToLive = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
             if (boxBackToLive == null) {
                 break missingId;
             }
             id = R.id.boxCommand;
-            LinearLayout boxCommand = (LinearLayout) ViewFinder.findChildViewById(R.id.boxCommand, rootView);
+            LinearLayout boxCommand = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
             if (boxCommand == null) {
                 break missingId;
             }
             id = R.id.boxInfos;
-            LinearLayout boxInfos = (LinearLayout) ViewFinder.findChildViewById(R.id.boxInfos, rootView);
+            LinearLayout boxInfos = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
             if (boxInfos == null) {
                 break missingId;
             }
             id = R.id.boxLive;
-            LinearLayout boxLive = (LinearLayout) ViewFinder.findChildViewById(R.id.boxLive, rootView);
+            LinearLayout boxLive = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
             if (boxLive == null) {
                 break missingId;
             }
             id = R.id.ivCommand;
-            ImageView ivCommand = (ImageView) ViewFinder.findChildViewById(R.id.ivCommand, rootView);
+            ImageView ivCommand = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (ivCommand == null) {
                 break missingId;
             }
             id = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewFinder.findChildViewById(R.id.ivImage, rootView);
+            ImageView ivImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (ivImage == null) {
                 break missingId;
             }
             id = R.id.progress;
             // If a child with this ID is not a ProgressBar, this cast throws ClassCastException,
             // which escapes bind instead of producing the missing-view message.
-            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(R.id.progress, rootView);
+            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
             if (progress == null) {
                 break missingId;
             }
             id = R.id.tvCommand;
-            TextView tvCommand = (TextView) ViewFinder.findChildViewById(R.id.tvCommand, rootView);
+            TextView tvCommand = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (tvCommand == null) {
                 break missingId;
             }
             id = R.id.tvLabel;
-            TextView tvLabel = (TextView) ViewFinder.findChildViewById(R.id.tvLabel, rootView);
+            TextView tvLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (tvLabel == null) {
                 break missingId;
             }
             id = R.id.tvTime;
-            TextView tvTime = (TextView) ViewFinder.findChildViewById(R.id.tvTime, rootView);
+            TextView tvTime = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (tvTime == null) {
                 break missingId;
             }
